Rows bound through the info list adapter often carry numbers rather than strings, for example a publish time in seconds or a hit count parsed straight out of a response. Today an Integer reaches a branch that does nothing, and a Long or Double matches no branch at all, so the text view keeps whatever a recycled row left in it. Numeric values should be shown instead: in the date slot as a formatted date with the clock icon, in the count slot as a whole number with the hot icon, and elsewhere as plain text.

The text binding in setViewText handles two kinds of value. Byte arrays are decoded as UTF-8. Character sequences are dispatched on the target view id: the title slot goes through Utils.checkTitle, center_left is read as a long, multiplied by 1000 and passed to Utils.formatMonth with the icon_time drawable on the left, center_right gets the checked text with icon_hot, bottom_left gets the checked text, and anything else gets the sequence as is. There is also an `else if (text instanceof Integer)` branch, but its body is empty, and no branch at all covers Long, Double or any other Number.

That matters because this is a list adapter, and rows get recycled. When setViewText does nothing, the TextView keeps the text and the compound drawable from whatever row last used it. A map row holding an Integer or Long under the time or count key would therefore show a stale date or count from a different item. The empty Integer branch suggests that numbers were expected here at some point, but they were never handled.

What I want is for numbers to get the same treatment by slot that strings already get. In center_left a number is a time in seconds, exactly as the string path reads it, so it should be scaled by 1000, formatted with formatMonth and given the clock icon. In center_right it is a count, so it should be shown as a whole number with the hot icon. In every other slot, including the title and bottom_left, it should be shown as plain text through String.valueOf.

To keep the two paths from drifting apart, I pull the date and count formatting into two small private helpers. setTimeText takes seconds, applies the existing multiply by 1000 and formatMonth, and sets icon_time. setHotText takes the text to show and sets icon_hot. The CharSequence branch calls them with Utils.getLong(Utils.checkEmpty(text)) and Utils.checkEmpty(text), which are exactly the values it computes today, so string rows render as before. The comment that explains the scaling by 1000 moves into setTimeText and now talks about seconds rather than "the text", since both paths use it. setHotText takes a CharSequence. checkEmpty's result is already passed to setText today, so it is probably a String and fits that parameter.

The empty Integer branch becomes a Number branch that hands off to a third helper, setNumberText. I widen it to Number rather than adding separate Integer and Long cases. JSON parsers and callers that build these HashMaps can produce any of Integer, Long or Double for the same field, and all of them should behave alike. A separate case per box type would only repeat itself. For the date and count slots I use longValue(), so a Double such as 1.5E9 is truncated to whole seconds, and a count of 12.0 shows as "12" rather than "12.0". For other slots I use String.valueOf(number), so a fractional value such as 4.5 keeps its decimal part and shows as "4.5".

Two examples. A row with the time key set to the Integer 120 bound to center_left currently leaves the view untouched, so it shows whatever a previous row set there. With the new lines, setTimeText calls formatMonth(120000L) and sets icon_time, which is the same result the string "120" already gives. A Long 345 bound to center_right currently also leaves the view alone. With the new lines it shows "345" with icon_hot, which matches what the string "345" gives. A Double 4.5 in a plain slot shows "4.5" instead of stale text.

The edge cases are the order of the branches and null. Strings still match CharSequence first, and byte arrays still match first of all. A Number can never be a CharSequence, so no existing input changes branch. null still matches nothing and still leaves the view as it is, which is unchanged behaviour and outside this task. Boolean is not a Number, so it still falls through as before. The image binding is not part of this and stays as it is.

Callers construct the adapter with the usual context, list, data, resource and from/to arrays. The constructor and both overridden signatures stay the same, so they compile unchanged. The only difference they can see is that numeric map values now produce text where they used to produce nothing. The file header comment describes how text values are formatted, so it needs a sentence about numbers to stay accurate.

A test should bind an Integer, a Long and a Double to TextViews with the ids center_left, center_right and some other id. It should check that center_left gets formatMonth of the value times 1000 with icon_time, and that center_right gets the whole-number string with icon_hot. It should check that the other id gets String.valueOf, including "4.5" for the Double. It should also confirm that the string "120" and the Integer 120 give identical text in center_left, and that a string in center_right still produces the checked text with icon_hot.

@@ -1,7 +1,8 @@
 /*
  * Formats each bound view for map-based rows, based on the data type and the target view id. Text
  * values are formatted this way: byte arrays are decoded as UTF-8, and character sequences are
- * formatted as a title, a date with a clock icon, a count with a hot icon, or plain text. Image
+ * formatted as a title, a date with a clock icon, a count with a hot icon, or plain text. Numbers
+ * get the same date and count treatment in those slots and are shown as plain text elsewhere. Image
  * slots accept a Drawable, a String loaded through the inherited loader, or a Boolean that toggles
  * visibility.
  */
@@ -36,21 +37,17 @@
 			if (v.getId() == R.id.soft_name) {
 				v.setText(Utils.checkTitle(text));
 			} else if (v.getId() == R.id.center_left) {
-				// The text is read as a long and scaled by 1000 before formatMonth, so "120"
-				// becomes 120000.
-				v.setText(Utils.formatMonth(Utils.getLong(Utils.checkEmpty(text)) * 1000));
-				v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time, 0, 0, 0);
+				setTimeText(v, Utils.getLong(Utils.checkEmpty(text)));
 			} else if (v.getId() == R.id.center_right) {
-				v.setText(Utils.checkEmpty(text));
-				v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hot, 0, 0, 0);
+				setHotText(v, Utils.checkEmpty(text));
 			} else if (v.getId() == R.id.bottom_left) {
 				v.setText(Utils.checkEmpty(text));
 			} else {
 				v.setText((CharSequence) text);
 			}
 
-		} else if (text instanceof Integer) {
-
+		} else if (text instanceof Number) {
+			setNumberText(v, (Number) text);
 		}
 	}
 
@@ -76,4 +73,30 @@
 		}
 	}
 
+	/**
+	 * Formats a numeric value for the given text view. In the date slot the number is taken as
+	 * seconds, in the count slot it is shown as a whole number, and elsewhere it is shown as is.
+	 */
+	private void setNumberText(TextView v, Number number) {
+		if (v.getId() == R.id.center_left) {
+			setTimeText(v, number.longValue());
+		} else if (v.getId() == R.id.center_right) {
+			setHotText(v, String.valueOf(number.longValue()));
+		} else {
+			v.setText(String.valueOf(number));
+		}
+	}
+
+	private void setTimeText(TextView v, long seconds) {
+		// The value is taken as seconds and scaled by 1000 before formatMonth, so 120 becomes
+		// 120000.
+		v.setText(Utils.formatMonth(seconds * 1000));
+		v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time, 0, 0, 0);
+	}
+
+	private void setHotText(TextView v, CharSequence count) {
+		v.setText(count);
+		v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hot, 0, 0, 0);
+	}
+
 }
